The checker claims to respect a batch size so that a large package does not strain memory, but only the loading of content is paged. Every connected system and integration UUID goes to the content service in a single id lookup, and that happens even when the very first page already proves an ICF is needed. The lookup should also work a page of UUIDs at a time, and it should stop once the answer is known. The pages that actually get loaded, and the true/false result, should stay exactly as they are today. One side effect is acceptable: a non-positive batch size now fails as soon as the package holds anything of either type.

Today isIcfRequiredForObjects groups the package objects by type and takes the connected systems and then the outbound integrations. It builds one list of their UUIDs. getContentIdsFromUuids then sends that whole list to contentService.getIdsByUuid in a single call and drops the null entries. Only after that are the resolved ids split with Lists.partition into pages of batchSize. Each page goes to doContentIdsRequireIcf, and the loop returns true at the first page that needs an ICF.

So the paging protects only half of the work. The id lookup is unbounded: a package with tens of thousands of integrations produces one array of that many UUIDs and one array of that many ids, in one service call. The early exit does not help that half either. If the first page of twenty ids needs an ICF, every later UUID has already been resolved for nothing. The class javadoc promises that batch sizes are respected to avoid memory constraints, and the code keeps that promise only for the content loading.

The obvious fix the code suggests is to call getContentIdsFromUuids per page of UUIDs and then load whatever that page resolved to. That alone is not quite right. A page of twenty UUIDs in which three do not resolve would load a page of seventeen. The load pages would then no longer line up with batchSize, and a package with scattered unresolvable UUIDs would make more getVersionsList calls than today. I want the loaded pages to stay exactly the partition of all resolved ids, in the same order, so that the only observable difference is that resolution becomes paged and lazy.

So I keep a small pending list of resolved ids. For each page of UUIDs I append what it resolves to. Then a new helper, doFullPagesOfContentIdsRequireIcf, loads every full batchSize prefix of that list. It checks each prefix through the existing doContentIdsRequireIcf and removes the prefix once it proves not to need an ICF. Clearing a subList view of an ArrayList removes those elements from the backing list, so the remainder shifts to the front. When the UUID loop ends, fewer than batchSize ids are left. Those go through doContentIdsRequireIcf once if any remain. Because the ids enter the pending list in exactly the order the old single call produced them, the sequence of loaded pages is the same as Lists.partition over the full id list. The pending list never holds more than two pages minus one id.

Take 45 UUIDs that all resolve, with a batch size of 20, and no ICF anywhere. Today that is one getIdsByUuid call with 45 UUIDs and loads of 20, 20 and 5. Under the new lines the first UUID page yields 20 pending ids, which load and clear. The second page does the same, the third leaves 5, and the tail loads those 5. That is three lookups of 20, 20 and 5 UUIDs and the same three loads. If instead 3 of the first 20 UUIDs fail to resolve, today gives 42 ids loaded as 20, 20 and 2. The new lines give 17 pending after the first page with no load. After the second page there are 37; 20 load and 17 remain. After the third there are 22; 20 load and 2 remain. The tail loads 2. The pages are identical.

The early-exit case is where it pays off. If the first page of 20 contains a connected system with ICF properties, today all 45 UUIDs are resolved before that page loads. Now only the first 20 are resolved, one page is loaded, and the method returns true without touching the rest.

The two existing fallbacks to super.isIcfRequiredForObjects(packageObjects) have to survive. The empty-UUID check stays exactly as it is. The separate check for an empty id list disappears, but its behaviour is kept. When no UUID resolves, every UUID page appends nothing, the full-page helper never loads, the tail is empty and skipped, and the method falls through to the same super call with the original unfiltered list. I also never call getVersionsList with an empty array, which matches today, where that call only happened for non-empty pages.

While I am in that block, I stop materialising connectedSystemsAndIntegrations as a separate list just to map it to UUIDs. The concatenated stream maps straight to UUIDs, in the same order of connected systems first. The groupingBy stays, so an object with a null type still throws the same way, and the Optional fallbacks and their comment remain accurate.

There is one difference a caller could notice, and I accept it on purpose. Lists.partition now runs over the UUIDs before any service call. It checks its size argument eagerly, so a batchSize of zero or less throws IllegalArgumentException as soon as there is at least one UUID. Today the same bad value only blew up if some UUID resolved, and an all-unresolvable package quietly fell through. The field comment already says the value must be positive, and I extend it to say when a bad value now fails. That eager check also protects the helper's while loop, which with a batchSize of zero would never terminate. It cannot be reached with such a value, because the partition in the for header throws first. I create the pending list without a capacity so that a negative batchSize still fails in partition with the same kind of exception, rather than in the ArrayList constructor.

Exceptions from the content service are unchanged. InvalidVersionException and InvalidTypeMaskException are still wrapped in IllegalStateException inside doContentIdsRequireIcf. The check for an unexpected Content type still throws from doContentObjectsRequireIcf. Both can now surface after fewer lookups than before, but they are the same exceptions with the same messages.

Only one new import is needed, java.util.ArrayList. Everything else used is already in the file: Lists.partition, the Stream and Collectors calls, and List.subList and clear from the standard library. The constructor, the overridden method's signature and the class name stay put. The Spring configuration that constructs the checker and the composite checker that holds it keep compiling and get the same answers.

Several comments become false and need mending. The header block at the top says the ids are loaded in pages but says nothing of resolving them in pages, and it must now mention both and the early stop for resolution. The class javadoc note gains a sentence that both steps are paged. The batchSize field comment now covers UUID paging. The comment in getContentIdsFromUuids claims all UUIDs go to the service in one call, and that becomes one page per call. The old worked example of 45 ids and a batch of 20 moves next to the new loop, extended with the unresolved case.

A test should pin down the exact sequence of service calls. With 45 resolvable UUIDs and a batch of 20, getIdsByUuid should receive arrays of 20, 20 and 5, and getVersionsList should receive 20, 20 and 5. With three nulls among the first page's ids, getVersionsList should receive 20, 20 and 2, with the ids in the original order. With an ICF in the first loaded page, getIdsByUuid should be called exactly once and the next checker never. With every id null, getVersionsList should never be called and the next checker should receive the full original list.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the connected systems and outbound integrations among a package's objects need
  * an ICF, and passes the same full object list to the next checker in the chain when none do.
- * Objects of those two types are picked out by type qname, their UUIDs are turned into content
- * ids, and the ids are loaded in pages of batchSize through the content service. Each loaded
- * object is asked whether it has ICF properties by the generator that matches its class. The first
- * hit returns true without loading later pages or calling the next checker.
+ * Objects of those two types are picked out by type qname, and their UUIDs are turned into content
+ * ids a page of batchSize at a time. Resolved ids are gathered until a full page can be loaded
+ * through the content service, with whatever is left loaded at the end. Each loaded object is
+ * asked whether it has ICF properties by the generator that matches its class. The first hit
+ * returns true without resolving or loading later pages or calling the next checker.
  */
 package com.torneno.deploymentpackages.icf;
 
@@ -23,6 +24,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidTypeMaskException;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,15 @@
  *
  * Note: The functionality respects batch sizes in order to avoid memory
  * constraints and optimize a potentially costly operation of fetching these entities to check if they
- * require some property to be set in the environment before import.
+ * require some property to be set in the environment before import. Both the lookup of content ids
+ * by UUID and the loading of content work a page at a time, so no more than about two pages of ids
+ * are held at once, and nothing past the first page that needs an ICF is looked up or loaded.
  */
 public class ConnectedSystemsIcfRequirementChecker extends BaseIcfRequirementChecker {
     /**
-     * Page size for loading content; Lists.partition rejects zero or a negative value, so this
-     * must be positive.
+     * Page size for resolving UUIDs to content ids and for loading content; Lists.partition
+     * rejects zero or a negative value, so this must be positive. A non-positive value fails as
+     * soon as the package holds an object of either handled type.
      */
     private final int batchSize;
     private final LegacyServiceProvider legacyServiceProvider;
@@ -89,44 +94,64 @@
         ).orElseGet(Collections::emptyList);
         // Connected systems come first, then integrations, and that order carries into the UUID
         // list and the pages.
-        final List<PackageObject> connectedSystemsAndIntegrations = Stream.concat(
+        final List<String> contentUuids = Stream.concat(
                 connectedSystemsOnly.stream(),
                 integrationsOnly.stream()
-        ).collect(Collectors.toList());
-
-        final List<String> contentUuids = connectedSystemsAndIntegrations.stream().map(PackageObject::getObjectUuid)
-                .collect(Collectors.toList());
-
-        // With nothing of either type, or no UUID resolving to an id, no content is loaded and the
-        // decision passes to the next checker with the original, unfiltered list.
+        ).map(PackageObject::getObjectUuid).collect(Collectors.toList());
+
+        // With nothing of either type no content is resolved or loaded, and the decision passes to
+        // the next checker with the original, unfiltered list.
         if(contentUuids.isEmpty()) {
             return super.isIcfRequiredForObjects(packageObjects);
         }
-        List<Long> contentIds = getContentIdsFromUuids(contentUuids);
-        if(contentIds.isEmpty()) {
-            return super.isIcfRequiredForObjects(packageObjects);
-        }
-
-        // For example, 45 ids with a batch size of 20 give pages of 20, 20 and 5, and the loop
-        // stops at the first page that needs an ICF.
-        List<List<Long>> pagesOfContentIds = Lists.partition(contentIds, batchSize);
-        for(List<Long> pageOfContentIds : pagesOfContentIds) {
+
+        // UUIDs are resolved a page at a time. Resolved ids wait in pendingContentIds until a full
+        // page of batchSize can be loaded, so the loaded pages are the same as partitioning every
+        // resolved id, but nothing past the page that needs an ICF is ever resolved. For example,
+        // 45 UUIDs that all resolve, with a batch size of 20, give loaded pages of 20, 20 and 5;
+        // if 3 of the first 20 do not resolve, the 42 ids load as 20, 20 and 2.
+        final List<Long> pendingContentIds = new ArrayList<>();
+        for(List<String> pageOfContentUuids : Lists.partition(contentUuids, batchSize)) {
+            pendingContentIds.addAll(getContentIdsFromUuids(pageOfContentUuids));
+            if(doFullPagesOfContentIdsRequireIcf(pendingContentIds)) {
+                return true;
+            }
+        }
+
+        // Fewer than batchSize ids are left over here. When no UUID resolved at all, nothing is
+        // loaded and the decision passes to the next checker with the original, unfiltered list.
+        if(!pendingContentIds.isEmpty() && doContentIdsRequireIcf(pendingContentIds)) {
+            return true;
+        }
+
+        return super.isIcfRequiredForObjects(packageObjects);
+    }
+
+    private List<Long> getContentIdsFromUuids(final List<String> pageOfContentUuids) {
+        ContentService contentService = legacyServiceProvider.getContentService();
+        // One page of UUIDs goes to the service per call; null entries in its result are dropped,
+        // so the returned list can be shorter than the page.
+        return Stream
+                .of(contentService.getIdsByUuid(pageOfContentUuids.toArray(new String[0])))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads and checks every full page of batchSize ids at the front of pendingContentIds, removing
+     * each page once it is found not to need an ICF. Returns true at the first page that does,
+     * leaving that page in place; fewer than batchSize ids remain when it returns false.
+     */
+    private boolean doFullPagesOfContentIdsRequireIcf(final List<Long> pendingContentIds) {
+        while(pendingContentIds.size() >= batchSize) {
+            final List<Long> pageOfContentIds = pendingContentIds.subList(0, batchSize);
             if(doContentIdsRequireIcf(pageOfContentIds)) {
                 return true;
             }
-        }
-
-        return super.isIcfRequiredForObjects(packageObjects);
-    }
-
-    private List<Long> getContentIdsFromUuids(final List<String> contentUuids) {
-        ContentService contentService = legacyServiceProvider.getContentService();
-        // All UUIDs go to the service in one call; null entries in its result are dropped, so the
-        // returned list can be shorter than the input.
-        return Stream
-                .of(contentService.getIdsByUuid(contentUuids.toArray(new String[0])))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+            // Clearing the sublist view drops the page from the front of the pending list.
+            pageOfContentIds.clear();
+        }
+        return false;
     }
 
     private boolean doContentIdsRequireIcf(final List<Long> pageOfContentIds) {
